Changing the password currently sends whatever the screen hands over straight to the server. A blank or malformed phone number, a missing verification code or an unusable new password still opens the "请稍后" dialog, makes a network round trip and, at best, ends in a generic failure or a "网络错误" toast that tells the user nothing. The password change should catch these mistakes locally and tell the user exactly what is wrong, without any request. Stray spaces around the phone number should not count against it or be sent to the server.

Right now editPassword has only one guard: it returns when model or view is null. After that it calls view.showLoading("请稍后") and passes code, phoneNum and password unchanged to model.submitPassword. Whatever comes back is mapped only by getCode(): 1 becomes showEditResult(true), 0 becomes showEditResult(false), and anything else, or a thrown error, becomes the toast "网络错误,请稍后重试...". None of these outcomes can tell the user that the phone number had ten digits or that the password was empty. The presenter owns the decision to submit, so it is also the place that should refuse a submission that cannot succeed.

I want a local check that runs after the model/view guard and before the loading dialog. If it finds a problem, it shows a specific toast through view.showToast and returns. No dialog opens, so nothing has to be hidden, and no disposable is created. If the check passes, the flow stays as it is now. The response mapping, the error consumer and disposables.add keep their current shape.

The rules are concrete. The phone number must be non-null and non-blank after trimming, and it must match a mainland mobile pattern: a 1 followed by ten more digits, expressed as a precompiled Pattern constant. The code arrives as an int, so the only sensible test is that it is positive. A zero or negative value probably means the field was empty or failed to parse. The new password must be non-null, non-empty and between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16) characters long, and it must not contain whitespace. I deliberately do not restrict the password's character set. Symbols may be perfectly legal on the server, and rejecting them locally would block valid passwords. Length and whitespace are the checks that catch typing mistakes without guessing the server's policy.

I put the rules in one private helper that returns the first error message, or null when the input is acceptable. The alternative the code invites is to inline a chain of if/showToast/return blocks at the top of editPassword. That would bury the request logic under validation noise and make the rules harder to read. A helper returning a message keeps editPassword to a single "if error, toast and return" step. The order of the checks decides which message wins: phone first, then code, then password, which matches the order the user fills the form. Keeping the helper private rather than protected is enough for now. createEditPasswordModel is the deliberate override point, and I don't want to widen the surface.

Trimming matters in two places. The check trims before matching, so " 13800138000 " is accepted. The value sent to submitPassword must then also be the trimmed one. Otherwise the check would approve a string the server then rejects. This is the one visible difference for a valid submission: surrounding spaces on the phone number no longer reach the server. I do not trim the password. A leading space there is whitespace, the check rejects it with its own message, and silently stripping it would change the password the user believes they set.

Two examples. With phoneNum "1380013800" (ten digits), code 1234 and password "abc123", the present code shows the loading dialog, sends the request and shows whatever the server's code maps to, probably showEditResult(false) or the network toast. With the new lines, the phone pattern fails, the user sees "手机号格式不正确", no dialog opens and submitPassword is never called. With phoneNum " 13800138000 ", code 5678 and password "abc 123", the present code sends both strings as typed. The new code accepts the phone after trimming, then stops at the password with "密码不能包含空格". With "13800138000", 5678 and "secret88", every check passes and the request goes out exactly as today.

The file's header comment currently says that editPassword opens a loading dialog and calls submitPassword. That stops being true for rejected input, so I rewrite that sentence to describe the local checks, their limits and the trimmed phone number. The comment on the null guard, "Returns before the dialog opens if either the model or the view is missing", stays accurate because that guard still comes first. The only new import is java.util.regex.Pattern from the standard library. It goes in its own group after the android import.

Callers are unaffected at the signature level. EditPasswordActivity only obtains the presenter through newInstance(), and editPassword keeps its parameters. The activity may already do some of these checks itself. If so, the presenter's checks are harmless duplicates and can later replace the activity's own. That still has to be checked rather than assumed. The view contract needs nothing new, because showToast already exists and is already used here.

A test with a mocked view and model should cover several cases. Each invalid case (null or blank phone, ten-digit phone, code 0, empty password, a five-character password, a seventeen-character password, a password containing a space) must produce exactly its expected toast, with no showLoading call and no submitPassword call. A valid input with padded phone digits must lead to submitPassword receiving the trimmed number, with the existing 1, 0 and other-code mappings unchanged. The boundaries deserve explicit cases: lengths 6 and 16 must pass, and 5 and 17 must fail.

@@ -1,7 +1,10 @@
 /*
  * Submits a password change made of a numeric code, a phone number and a new password, and reports
- * the outcome to the view. editPassword opens a loading dialog and calls the model's
- * submitPassword. It maps the response code: 1 gives showEditResult(true), 0 gives
+ * the outcome to the view. editPassword first checks the inputs locally: a blank or malformed
+ * phone number, a code that is not positive, or a new password that is empty, outside 6-16
+ * characters or containing whitespace gives a specific toast and no request. Otherwise it opens a
+ * loading dialog and calls the model's submitPassword with the trimmed phone number. It maps the
+ * response code: 1 gives showEditResult(true), 0 gives
  * showEditResult(false), and any other code hides the dialog and shows a network-error toast, as a
  * thrown error does. The model is built by createEditPasswordModel through createModel, and each
  * subscription joins the inherited disposables.
@@ -9,6 +12,8 @@
 package www.a369qyhl.com.lx.lxinsurance.presenter.collect;
 
 import android.support.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -18,6 +23,10 @@
 import www.a369qyhl.com.lx.lxinsurance.user.remote.EditPasswordSource;
 
 public class EditPasswordPresenter extends EditPasswordContract.Presenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected EditPasswordContract.Model createModel() {
         return createEditPasswordModel();
@@ -42,8 +51,15 @@
         if (model == null || view == null) {
             return;
         }
+        // Rejects unusable input before the dialog opens, so no request is made.
+        String error = checkInput(code, phoneNum, password);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        String phone = phoneNum.trim();
         view.showLoading("请稍后");
-        Disposable disposable = model.submitPassword(code, phoneNum, password)
+        Disposable disposable = model.submitPassword(code, phone, password)
                 .subscribe(new Consumer<EditPasswordBean>() {
                     @Override
                     public void accept(EditPasswordBean bean) throws Exception {
@@ -79,6 +95,33 @@
     }
 
     /**
+     * 校验输入, 返回第一条错误提示; 输入合法时返回 null
+     */
+    private String checkInput(int code, String phoneNum, String password) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (code <= 0) {
+            return "请输入正确的验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridable factory for the model; createModel only forwards to it.
      */
     protected EditPasswordContract.Model createEditPasswordModel() {
